Writing an imported estimated-depreciation schedule back to an asset does more database work than it needs to. Every later-year row is first sent as an update and only then inserted. Yet just before the rows are saved, the method deletes every estimate after the current year for that asset, so for these rows the update can never find anything. On top of that, the save manager is looked up again for every row. Long schedules make this worse. Saving later-year rows should cost one statement each wherever that is safe. Stored results must stay exactly as they are today.

The update method first loads the asset and checks the depreciation method of the current trade. It then builds delDepr from the search condition and sets its year to the current trade's NENDO. It passes delDepr to delete, which removes every FA_ESTM_DEPR_DTL row for that company, asset and sub-number with NENDO greater than the current year. The delete has no condition on the book number, so it clears every book. Only after that does the method loop over the imported rows. Each row whose NENDO is greater than the current year goes to saveEstmDepreciation.

That helper looks up FaEstimatedDeprDtlManager through getComponent and calls modify. If the update count is 0, it calls entry. That makes it an upsert, and as a general routine it is sensible. Inside update it is mostly wasted work. A later-year row with the same company, asset and sub-number as delDepr falls inside the range the delete has just emptied. modify therefore probably always returns 0 for the first row of a given year. Every later-year row costs two database calls where one would do, and it also pays for a fresh container lookup.

An example with the current year 5 and rows for years 5, 6, 7 and 8 shows the cost. Today the three later-year rows lead to three getComponent calls, three modify calls that each report 0 rows, and three entry calls. That is six statements to store three rows. Under the new code the manager is looked up once before the loop, and the three rows go straight to entry. That is three statements for the same three stored rows. A schedule that runs for decades saves one round trip per year, and the rows produced are identical.

I want to skip the update only where skipping it is provably safe, and fall back to the existing upsert everywhere else. Two conditions have to hold. First, the row's company, asset and sub-number must equal those of delDepr. update sets DEP_CODE and ASSETKIND_CODE on each row but not these keys, so they come from the imported data and are not guaranteed to match the condition. If they differ, the delete did not touch the row's key range and an existing estimate may be there, so modify is still needed.

Second, the year must be seen for the first time in this call. update does not check the list for repeated years. check does that during import, but update is a separate entry point and cannot assume it. If the same year appears twice with matching keys, today the first occurrence is inserted and the second is caught by modify. Sending the second straight to entry would probably hit a duplicate key, or at least change behaviour. So I keep a set of the years already inserted in this call, and a year that has been seen takes the upsert path.

I order the test so that the key comparison comes first and the set is only updated when the keys match. A row with foreign keys therefore never reserves its year. A matching row with the same year later in the list still gets the direct insert, because nothing has been stored under its keys for that year.

The set is keyed on NENDO alone, not on NENDO and BOOK_NO. I do not know whether BOOK_NO is part of the table's key; it probably is, but that is not certain. Keying on the year alone is the conservative choice. Take two books that both carry year 6 with the same asset keys. The first is inserted directly. The second goes through modify and then entry, exactly as today. If BOOK_NO is not in the key, modify overwrites the first row, which is also what happens today. Either way the outcome matches the current code.

For the key comparison I use String.valueOf on both sides of each field rather than a type-specific equality. This works whether ASSET_SUB_NO and the other getters return a primitive or an object, and it does not fail on null. If KAI_CODE were null on both sides, the comparison would say the keys match and the row would be inserted directly. The delete binds a null parameter, which probably matches nothing, and today modify with a null key would also probably match nothing and fall through to entry. So the stored result is the same. The comparison sits in its own protected method next to delete, because its correctness depends on exactly which keys delete filters on. Anyone who changes that WHERE clause should see the dependency. I also extend the existing comment in delete so it states that update relies on the full clearing of later years for every book.

For the manager lookup, I move the getComponent call for FaEstimatedDeprDtlManager to just after the delete, so it runs once per update. I then split saveEstmDepreciation into two forms. The existing one-argument method keeps its name, signature and behaviour: it looks up the manager and delegates. A new two-argument form takes the manager and does the modify-then-entry work. The fallback branch in update calls the two-argument form with the manager it already holds. The direct branch calls entry on that manager.

There is a compatibility point I have to accept. If some subclass overrides the one-argument saveEstmDepreciation, update will no longer reach that override for later-year rows. The class name suggests extension, but I expect no such override exists; that still has to be checked before merging. Callers of update see no difference in signature, exceptions or stored data. The rows inserted carry the same DEP_CODE, ASSETKIND_CODE and amounts as before, because those are set before the branch.

Two other ideas come up and I reject both. I could drop the upsert entirely and always call entry, since the delete should have cleared everything. That is unsafe for repeated years and for rows whose keys differ from the condition, as described above. I could also change delete to return a count or run in the same connection as the saves. That would touch DBUtil usage and transaction behaviour I cannot verify. The current code already relies on the delete being visible to later calls on other connections. The direct insert relies on exactly the same visibility and nothing more.

The current-year branch is untouched, including the allocation into monthly depreciation, the IFRS functional-currency loop and saveDepreciation. The same goes for the first-row checks on the current year and the start month. The comment above loopCnt++ names saveEstmDepreciation as the only way later years are saved, and that is no longer accurate, so I reword it.

A test should pin down several things. For a list covering years current+1 to current+3 with keys matching the condition, entry must be called three times and modify never. For a list in which year current+1 appears twice with matching keys, the first occurrence must go to entry only and the second to modify, falling back to entry only when modify returns 0. For a row whose ASSET_SUB_NO differs from the condition, modify must still run first. A test should also confirm that the one-argument saveEstmDepreciation still performs the upsert when called directly, and that getComponent for the estimate manager runs once per update call rather than once per row.

@@ -16,7 +16,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.zaltefen.trans.common.except.TException;
 import jp.co.zaltefen.trans.common.util.DateUtil;
@@ -156,6 +158,8 @@
     protected void delete(FaEstmDeprDtl delDepr) throws TException {
         // Each helper opens and closes its own connection, so this delete is not in the same
         // connection as the later saves in update.
+        // update relies on this clearing every later year of the asset, for every book, so that
+        // later-year rows with the same keys can be inserted without first trying an update.
         final Connection conn = DBUtil.getConnection();
 
         try {
@@ -174,6 +178,20 @@
         } finally {
             DBUtil.close(conn);
         }
+    }
+
+    /**
+     * 削除対象と同じ資産かどうか
+     * 
+     * @param delDepr 削除条件
+     * @param depDtl 対象
+     * @return 削除条件と会社・資産・枝番が一致する場合true
+     */
+    protected boolean isClearedKey(FaEstmDeprDtl delDepr, FaEstmDeprDtl depDtl) {
+        // Must compare exactly the keys that delete filters on; the year is handled by the caller.
+        return String.valueOf(delDepr.getKAI_CODE()).equals(String.valueOf(depDtl.getKAI_CODE()))
+            && String.valueOf(delDepr.getASSET_NO()).equals(String.valueOf(depDtl.getASSET_NO()))
+            && String.valueOf(delDepr.getASSET_SUB_NO()).equals(String.valueOf(depDtl.getASSET_SUB_NO()));
     }
 
     /**
@@ -366,6 +384,14 @@
             // 当期年度より後の見積償却を全て削除する
             delete(delDepr);
 
+            // The delete above cleared every estimate after the current year for this asset, so a
+            // later-year row with the same company, asset and sub-number cannot exist yet and is
+            // inserted directly. Years already inserted are remembered so that a repeated year
+            // still goes through the update-then-insert path. The manager is looked up once for
+            // the whole list instead of once per row.
+            FaEstimatedDeprDtlManager estMan = (FaEstimatedDeprDtlManager) getComponent(FaEstimatedDeprDtlManager.class);
+            Set<Integer> enteredNendo = new HashSet<Integer>();
+
             // loopCnt marks the first row, which gets the extra current-year and start-month
             // checks.
             int loopCnt = 1;
@@ -400,15 +426,20 @@
                         }
                     }
                 }
-                // After this point, rows for later years are saved only as estimates through
-                // saveEstmDepreciation, and only the current-year row is allocated into actual
-                // depreciation.
+                // After this point, rows for later years are saved only as estimates, and only the
+                // current-year row is allocated into actual depreciation.
                 loopCnt++;
 
                 // 償却予定(key)
                 if (depDtl.getNENDO() > currentTrade.getNENDO()) {
                     // 見積償却を保存する
-                    saveEstmDepreciation(depDtl);
+                    if (isClearedKey(delDepr, depDtl) && enteredNendo.add(depDtl.getNENDO())) {
+                        // 削除済みの年度のため、更新せずに登録する
+                        estMan.entry(depDtl);
+                    } else {
+                        // Keys outside the deleted range, or a repeated year, keep the upsert.
+                        saveEstmDepreciation(estMan, depDtl);
+                    }
                 }
 
                 // The current-year row is spread into monthly depreciation and merged into the
@@ -545,6 +576,17 @@
         // 見積償却保存処理
         FaEstimatedDeprDtlManager estMan = (FaEstimatedDeprDtlManager) getComponent(FaEstimatedDeprDtlManager.class);
 
+        saveEstmDepreciation(estMan, depDtl);
+    }
+
+    /**
+     * 予定償却保存処理（取得済みの見積償却管理を使用）
+     * 
+     * @param estMan 見積償却管理
+     * @param depDtl 対象
+     * @throws TException
+     */
+    protected void saveEstmDepreciation(FaEstimatedDeprDtlManager estMan, FaEstmDeprDtl depDtl) throws TException {
         // 保存実行
         int updateCount = estMan.modify(depDtl);
 
